The category article list can send overlapping requests, and it can also stop loading altogether. The busy state is only recorded once the loader reports that it has started, and tapping the loading view requests page 1 even while a load is running. A cancelled load never clears the busy state, so pull-to-refresh and paging on scroll stay blocked afterwards. Only one article request should be in flight at a time, counted from the moment it is sent. After a cancellation the list must accept new loads again, and show the error state if it has no articles.

The `loading` field is the only thing that keeps article requests apart, and it is weak at both ends. It becomes true in `onStart`, when the loader reports back, not when the fragment sends the request. At the other end, `onTaskCancel` is empty, so a load that has started and is then cancelled leaves `loading` true. Whether the opening window is wide depends on how soon the presenter calls `onStart`, which I still have to check, but the fragment should not rest on that timing.

The callers also disagree about the guard. The pull listener returns early when `loading` is true, and the scroll listener tests `pageIndex < totalPage && !loading` before asking for the next page. The loading view's `startLoading` tests nothing and asks for page 1 straight away. Since `onStart` makes that same view visible, it is on screen while a load runs. If it forwards taps in that state, which it probably does, one impatient tap sends a second page 1 request beside the first.

Take a list with `pageIndex` 1 and `totalPage` 3 that comes to rest at the bottom. The present lines send a request for page 2 and leave `loading` false until `onStart`. If the list goes idle at the bottom again before that, `1 < 3 && !loading` still holds and page 2 is requested twice. Later pages are probably appended to the existing articles, so the same rows would appear twice. With the new lines `loading` is already true when the first call goes out, the second idle event fails the condition, and page 2 is asked for once.

Now take the same values with the page 2 load cancelled after it starts. Today `loading` stays true, so the scroll condition is false for every later idle event and a pull returns at its first check. With the new `onTaskCancel`, `loading` goes back to false, `1 < 3 && !loading` is true again, and the next idle scroll at the bottom requests page 2. The footer spinner is not touched on cancellation; it stays visible, which suits a list that still has pages to fetch.

I want one small method, `requestArticlePage`, that sets `loading` and then calls the presenter, used by all four senders. Setting the field beside each call would work too, but the next sender could easily forget it. I keep the busy check in the listeners instead of moving it into the method, because the initial load in `onCreate` should go out unconditionally, as it does now, and the scroll listener must decide before it shows the footer spinner. The tap handler gains the same early return the pull listener has.

The order inside the method matters. If the presenter answers at once, for instance from stored data, its callback may clear `loading` before the call returns. Setting the field after the call would then leave it stuck at true. I also keep the assignment in `onStart`: it is harmless when the field is already set, and it still covers a load that the presenter begins on its own.

Cancellation has to tidy the screen as well as the field. It dismisses the loading view and completes a running pull, otherwise a spinner would outlive the load. If `articles` is empty at that point, dismissing alone would leave a blank page, so I show the error state, which gives the user something to tap for a retry. When articles are present they simply stay on screen.

The remaining risk is a presenter path that returns without any callback, because `loading` would then stay true; that needs checking in the presenter. A test with a fake presenter should pin down that two idle events before `onStart` send one page 2 request, that a tap during a load sends nothing, that a cancelled load lets both pull and paging through again, and that cancelling with no articles shows the error state. `KnowHomePagerAdapter` builds the fragment through `newInstance(category.id)`, and nothing here alters that call.

@@ -54,13 +54,23 @@
 			
 			@Override
 			public void onTaskCancel() {
+				// A cancelled load has ended too, so later pulls and scrolls must get through.
+				loading = false;
+				loadingView.dismiss();
+				if (refreshLayout.isRefreshing()) {
+					refreshLayout.onRefreshComplete();
+				}
+				// With nothing to show, the error view offers the retry instead of a blank page.
+				if (articles.isEmpty()) {
+					loadingView.showError();
+				}
 				
 			}
 			
 			@Override
 			public void onStart(Object result) {
-				// loading is set here rather than when the request is sent. It guards against
-				// overlapping requests only after the loader reports the start.
+				// requestArticlePage has normally set loading already. Setting it again covers a
+				// load that the presenter starts by itself.
 				loading = true;
 				loadingView.setVisibility(View.VISIBLE);
 			}
@@ -212,7 +222,7 @@
 				if(loading){
 					return;
 				}
-				presenter.getArtsListData(getActivity(), 1,catId,true);
+				requestArticlePage(1, true);
 			}
 			@Override
 			public void onPageNoChanged() {
@@ -222,8 +232,12 @@
 		loadingView.setClicklistener(new LoadingView.LoadingClickListener() {
 			@Override
 			public void startLoading() {
-				// Tapping the loading view retries page 1 with the flag false.
-				presenter.getArtsListData(getActivity(), 1, catId,false);
+				// Tapping the loading view retries page 1 with the flag false. A tap during a
+				// load is ignored, like a pull.
+				if(loading){
+					return;
+				}
+				requestArticlePage(1, false);
 			}
 		});
 		
@@ -246,7 +260,7 @@
 							&& from >= categoryAdapter.getCount()+listView.getHeaderViewsCount()) {
 						if (pageIndex < totalPage && !loading) {
 							bottomLoading.controlProgressVisibility(View.VISIBLE);
-							presenter.getArtsListData(getActivity(), pageIndex+1, catId,false);
+							requestArticlePage(pageIndex+1, false);
 						}
 					}
 					// Runs on every transition to idle.
@@ -307,6 +321,16 @@
 		init();
 		initDataCallback();
 		// The initial load asks for page 1 with the flag false, like the loading-view retry.
-		presenter.getArtsListData(getActivity(), 1, catId,false);
+		requestArticlePage(1, false);
+	}
+
+	/**
+	 * Sends every article request of this fragment. Listeners check loading before calling it.
+	 * loading is set before the presenter is called, so that no second request slips in before
+	 * onStart and a callback that arrives at once can still clear it.
+	 */
+	private void requestArticlePage(int page, boolean fromPull) {
+		loading = true;
+		presenter.getArtsListData(getActivity(), page, catId, fromPull);
 	}
 }
